A FollowReq object can be reused, but only its optional flag can be unset. Once target_uid and follow have been given a value, they cannot be emptied. A read that fails partway can also leave a new target next to the previous request's follow value, and the object still looks complete.

Callers should be able to empty each field, or all three together, and to ask whether both required fields are present. A failed read should leave none of the previous request's values in these three fields. Successful reads and the bytes on the wire must stay as they are.

FollowReq keeps one presence slot per field: 4 for target_uid, 5 for follow and 6 for flag. The setters turn a slot on, and for flag there is a method that turns it off again. The comment above flag says outright that it is the only field with such a method. For the two required fields, the class offers no way back to the unset state once a setter has run, short of building a new object.

That would matter little if objects were never reused, but the read code expects that they are. The comment on the flag branch explains that a negative marker clears the slot so that a reused object does not report a stale value. So the concern is already recognised, yet it is handled for one field out of three, and only when the read gets as far as that field's marker.

The gap shows when a read stops early. According to the class comment, the three fields follow the base class's part in order, and the first two go to throwMissingField when absent. By its name that method probably throws, and a buffer that runs out probably ends the read with an exception as well. In either case the fields not yet reached keep whatever the previous request put there, because nothing has cleared them beforehand.

Take an object that has read target 42, follow true and flag true, and is then given a payload with target 77 and a marker of -1 for follow. Today the target becomes 77, the read fails on follow, and slots 5 and 6 stay on from the first request. The object now says that 77 should be followed, with flag set, although no message ever said so, and both required fields count as present. With the fields cleared up front, the same payload leaves target 77, follow unset and flag unset, so getFollow gives false and the object is recognisably incomplete.

If the second payload instead has -1 as its target marker, the present code leaves 42, true and true in place, which is the whole previous request. Afterwards all three are unset. A payload that reads cleanly, such as target 77, follow false and a flag marker of -1, gives the same result before and after: 77, false and no flag.

The clearing belongs at the very start of readBytes, ahead of super.readBytes. Placed after it, a failure in the base class's part would still leave the old follow data intact. Slots 4 to 6 belong to this class, since its constructor comment assigns them to these fields, so switching them off before the base class reads should not disturb anything of its own. The base class's fields are deliberately left alone, because how they behave on a failed read is not this class's business.

I consider reading into local variables and assigning them only once everything has succeeded. That avoids the mixture of old and new, but a failed read would then leave the previous request whole, and a caller that swallows the exception could handle or send it a second time. Clearing in each missing-field branch is no better, because it does nothing for a read that dies between markers. Clearing first covers every exit with a single call.

The new clear methods for target_uid and follow mirror the one for flag: they turn the slot off, leave the backing value as it is and return this for chaining. A further method calls all three, which serves both the read path and a caller who wants to fill the same object again for sending. I give it a name that mentions follow, so that it is unlikely to collide with a method in Protocol and does not suggest that the uri is reset too.

Once required fields can be emptied, a caller needs a cheap way to see whether the object is ready to go out. Asking hasTargetUid and hasFollow separately works, but it makes every caller remember which two of the three fields are required. One boolean answer keeps that knowledge here. It looks at presence only, so a target of 0 that was set explicitly counts as present, and so does a follow of false, which is a perfectly good unfollow. I do not make the write path depend on it; the existing complaint about a missing field names the field, and that is worth keeping.

With everything cleared at the start, the clear call in the flag branch has nothing left to do. I turn the condition around so that only a marker of 0 or more leads to reading the boolean, which is the same split as today's test for a negative marker. The number of bytes consumed does not change, and nothing is altered on the writing side, so peers see no difference. Three comments have to follow: the class comment, which ties clearing to a negative marker, the one claiming that flag alone has a clear method, and the one on the flag branch.

For existing code the effect is narrow. PacketCodec creates its request with new FollowReq(), and a fresh object starts with every slot off, so clearing it again before a first read is harmless. The one thing a caller can notice is that values set before a failed read no longer survive it. It still has to be checked that nobody sets a field in advance and counts on it after such a failure, though that would be an odd thing to rely on.

Tests should pin down the reuse cases above: a good read followed by one with follow missing, one with target_uid missing, and one whose buffer ends before the flag marker, checking each of the three presence methods afterwards. They should also check that a good second read without flag reports it as unset, that clearing one field leaves the other two alone, and that the readiness answer is true for target 0 with follow false but not when either value is absent.

@@ -1,8 +1,11 @@
 /*
  * Carries a uri 1 request with a target uid and a follow flag, both required, plus an optional
  * flag. After the base class's part the three fields follow in that order. The first two are
- * passed to throwMissingField when absent. The optional flag is written as marker -1 when unset
- * and is cleared on read when its marker is negative.
+ * passed to throwMissingField when absent. The optional flag is written as marker -1 when unset.
+ *
+ * An object may be reused for several requests. Each of the three fields has its own clear
+ * method, and clearFollowFields unsets them together. A read clears them before it starts, so a
+ * read that fails leaves none of the previous request's values in them.
  */
 package com.vallaria.protocol;
 
@@ -24,6 +27,15 @@
  this.presenceFlags[4] = true;
  return this;
 }
+
+/**
+ * Unsets target_uid. getTargetUid then returns 0, and the object cannot be written until
+ * setTargetUid is called again.
+ */
+public FollowReq clearTargetUid() {
+ this.presenceFlags[4] = false;
+ return this;
+}
 private boolean follow = false;
 
 public boolean  hasFollow() {
@@ -39,8 +51,18 @@
  this.presenceFlags[5] = true;
  return this;
 }
+
 /**
- * This optional field is the only one in the class with a clear method.
+ * Unsets follow. getFollow then returns false, which is also what it returns for an unfollow, so
+ * use hasFollow to tell the two apart. The object cannot be written until setFollow is called
+ * again.
+ */
+public FollowReq clearFollow() {
+ this.presenceFlags[5] = false;
+ return this;
+}
+/**
+ * This is the only optional field in the class. The object can be written without it.
  */
 private boolean flag = false;
 
@@ -62,6 +84,26 @@
  this.presenceFlags[6] = false;
  return this;
 }
+
+/**
+ * Unsets target_uid, follow and flag in one call, so that the same object can be filled in for
+ * another request. The uri and anything else held by the base class are left alone.
+ */
+public FollowReq clearFollowFields() {
+ this.clearTargetUid();
+ this.clearFollow();
+ this.clearFlag();
+ return this;
+}
+
+/**
+ * Tells whether both required fields, target_uid and follow, are set. Only their presence counts:
+ * a target_uid of 0 or a follow of false is fine once it has been set. The optional flag plays no
+ * part in the answer.
+ */
+public boolean hasRequiredFollowFields() {
+ return this.hasTargetUid() && this.hasFollow();
+}
 public FollowReq() {
   super();
   // Slots 4, 5 and 6 hold target_uid, follow and flag.
@@ -72,8 +114,15 @@
   this.setUri(1);
 }
 
+/**
+ * Replaces target_uid, follow and flag with what the buffer holds. If the read fails, only those
+ * of the three that were read before the failure are set.
+ */
 @Override
 public void readBytes(ByteBuffer b) throws _Exception {
+  // Clear ahead of the base class's part, so that a failure there cannot leave the previous
+  // request's values in a reused object either.
+  this.clearFollowFields();
   super.readBytes(b);
 
 
@@ -91,12 +140,10 @@
    this.setFollow(this.readBool(b));
  }
 
- // A negative marker means flag was not sent. Clearing it keeps a reused object from reporting a
- // stale value, and getFlag then returns false.
+ // A negative marker means flag was not sent. It was cleared before the read began, so it simply
+ // stays unset and getFlag returns false.
  type = this.readInt(b);
- if(type < 0) {
-   this.clearFlag();
- } else {
+ if(type >= 0) {
    this.setFlag(this.readBool(b));
  }
 }
